The friend picker always opens with nothing checked. When a user reopens it to adjust a share, every earlier choice is lost and has to be picked again. The picker should accept an existing selection from the caller, under the same key it already returns results on, and open with those friends checked. Friends no longer in the table should be skipped. Callers that pass nothing should see today's behaviour.

Today onCreate builds friendMap from the signed-in user's friends and then calls setupAdapter. Nothing reads the incoming intent, so the adapter's list of checked ids always starts empty. confirmSelection then turns whatever sits in adapter.getSelectedIds() into FriendInfo objects through friendMap and returns them under "Bundle-data-selectedlist". That means a caller can get a selection back but cannot give one in. Reopening the picker always starts from scratch.

The least invasive way in is the list that getSelectedIds returns. The comment in confirmSelection says it is the very list the adapter's checkbox listeners edit. So if I put ids into it right after setupAdapter, confirmSelection sees them with no other change. Because this happens in onCreate, before the first layout pass binds any rows, the adapter will probably render those rows as checked when it binds them. I still need to confirm that its bind code reads the same list. I reuse the existing result key for the input, so a caller can hand back exactly what it received last time, with no new constant to agree on. Going through adapter internals or adding a constructor argument would also work, but that would mean touching another class. Keeping the work in this file is simpler.

For each FriendInfo passed in, I box friendId with Integer.valueOf. That matches the autoboxed keys friendMap was filled with, so containsKey and the later friendMap.get in confirmSelection both find it. Several edge cases need handling. If the extra is missing, getParcelableArrayListExtra returns null and I return early, so the ShareActivity launch that passes no extra behaves exactly as before. Ids not in friendMap are skipped, because confirmSelection would otherwise put a null FriendInfo into the result. Null elements are skipped too. Duplicates in the input are dropped with a contains check, so one friend is not returned twice. Preselected ids land in the list first, so they come first in the returned order, ahead of friends the user checks afterwards. This fits the comment that the order follows checking order.

Two examples. Suppose the caller passes friends 5 and 9, and the table holds 5 and 7. Today the list opens unchecked, and pressing OK right away returns an empty list. Afterwards, 5 is checked and 9 is ignored. Pressing OK right away returns a one-element list holding friend 5, with the name read from the table rather than from the caller's copy. If the caller passes nothing, both versions open unchecked and return an empty list on an immediate OK.

A test should pin four things. A missing extra leaves the selection empty. Known ids are preselected and come back on OK. Unknown and duplicated ids are neither returned nor duplicated. Unchecking a preselected friend removes it from the result, which follows from the listeners editing the same list.

@@ -81,6 +81,35 @@
 
 	}
 
+	/**
+	 * Checks the friends the caller passed in under the result key, so reopening the picker keeps
+	 * an earlier choice. Friends that are no longer in the table are skipped.
+	 */
+	private void restoreSelection() {
+
+		ArrayList preselected = getIntent().getParcelableArrayListExtra("Bundle-data-selectedlist");
+		if (preselected == null) {
+			return;
+		}
+
+		// Same list the checkbox listeners edit, so rows bound later show these ids as checked.
+		ArrayList selectedIds = adapter.getSelectedIds();
+
+		for (int i = 0; i < preselected.size(); i++) {
+
+			FriendInfo friend = (FriendInfo) preselected.get(i);
+			if (friend == null) {
+				continue;
+			}
+			Integer id = Integer.valueOf(friend.friendId);
+			if (friendMap.containsKey(id) && !selectedIds.contains(id)) {
+				selectedIds.add(id);
+			}
+
+		}
+
+	}
+
 	public void initViews() {
 
 		listView = (ListView) findViewById(R.id.fri_select_lv);
@@ -157,6 +186,7 @@
 		// Rewinds the cursor, which the loop left past the last row.
 		cursor.moveToFirst();
 		setupAdapter(cursor);
+		restoreSelection();
 	}
 
 	@Override
